RoutePaths names every navigation route as a separate constant, but offers no way to ask about a route that arrives as plain text. Code holding such a string has to compare it with constants one by one. It also misses when only the letter case differs, because a few routes, such as Home/firstPage, start their page in lower case. We want RoutePaths to list its routes, to turn text into the declared spelling regardless of case, and to tell which group a known route belongs to. Unknown text must be recognisable as unknown. All existing constants keep their names and values.

RoutePaths is an object whose members are all const vals, as its header comment says. That works well in one direction: a caller that already knows which page it wants writes the constant, and the compiler puts the string in place. The other direction has no support at all. When the caller holds a string and wants to know whether it names a route, nothing in the object can answer, because the constants are separate members that are never gathered into a collection.

The letter case makes this worse than a missing convenience. The comment on clickHyperlinkRoute warns that its page begins in lower case and that Kotlin string equality is case-sensitive, and the comments on firstPageRoute, subscribeRoute and playVideoRoute point out the same pattern. These four comments ask every reader to remember an irregularity. A person who types a path by hand, or a sender that capitalises pages consistently, will probably get exactly these four wrong.

Take the text "Home/FirstPage". Under the present code the only available check is a comparison such as path == RoutePaths.firstPageRoute, which compares "Home/FirstPage" with "Home/firstPage" and gives false. The caller cannot tell a harmless difference in case from a page that does not exist. With the new lookup, findRoute("Home/FirstPage") walks the list, matches firstPageRoute without regard to case, and returns "Home/firstPage". The caller can then use that result wherever it uses the constant today.

The second example shows where the tolerance ends. The value of browsingHistoryRoute is "MemberCenter/BrowingHistory", whose page lacks the first s of Browsing. The text "membercenter/browinghistory" equals no constant today, but findRoute turns it into "MemberCenter/BrowingHistory", and findRouteGroup returns "MemberCenter" for it. The correctly spelled "MemberCenter/BrowsingHistory" differs by a letter and not by case, so findRoute returns null. I do not correct the value, because other code or a server probably relies on it. A comment on the constant should state the trap, since someone who looks up the proper spelling will otherwise be puzzled by the null.

The core of the solution is a list called routes that holds every Route constant, 76 entries in all. The entries refer to the constants and do not repeat the literals, so a changed value reaches the list without a second correction. The list is public, because enumerating the known routes is useful in its own right and because a test needs to inspect it.

The obvious alternative is reflection over the object's fields, selecting the names that end in Route. It would remove the need to maintain a list. However, it ties runtime behaviour to member names, and in an Android application a shrinker may rename or drop constant fields whose values are already inlined. A lookup that works in a debug build and returns null in a release build is much worse than a list that must be extended by hand. I therefore accept the explicit list and state the obligation in its comment.

I also considered an enum with a group and a page per entry. It would be a tidier model, but the existing members are const vals that callers may use where a compile-time constant is required, for example in annotation arguments. Those constants would have to remain beside the enum, and every route would then be written twice. Keeping the constants as the only source of the strings is the smaller and safer step.

For the comparison I use equals with ignoreCase set to true instead of converting both sides to lower case. This avoids any dependence on the device locale, which matters for names containing the letter i, and it needs no import. A linear scan over 76 short strings is cheap for something that probably happens once per navigation, so a prebuilt map with normalised keys would add a second structure without a clear benefit.

Ignoring case is only safe if no two routes differ in case alone, because firstOrNull would otherwise always return the earlier one. That holds for the entries in the list. The closest pair I notice is "Live/subscribe" and "MemberCenter/Subscription", and they differ in both group and page. The comment on the list should state this condition, so that nobody later introduces a route that can never be found.

findRoute returns a nullable string and does not throw, because unknown text is an expected input here and the caller has to decide what to do with it. Apart from case, the match covers the whole text. An empty string, "Home" without a page, "Home/firstPage/" with a trailing slash and a path followed by query parameters all give null. I do not trim or strip anything, because guessing at the form of the input could hide a malformed path, and a caller that knows its own format can clean the text first.

findRouteGroup builds on findRoute and takes the part before the slash. It goes through the lookup on purpose. Cutting an arbitrary string at the slash would return a group for "MemberCenter/NoSuchPage" as well, and for text without a slash substringBefore returns the whole string. Because the group is cut from the declared value, it also comes back in the declared case, so a caller can compare it with ==.

The activity-name constants stay out of the list. Their values are bare screen names without a slash, as the comment on aggregationActivityName explains, so they have no group and are a different kind of target. Mixing them in would make findRouteGroup meaningless for that part of the entries. findRoute("AggregationActivity") therefore returns null, and the comment there should say so, because the object holds both kinds side by side.

Some comments need attention as well. The header says that every member is a const val, which stops being true once the object has a list and two functions, so it has to limit the claim to the constants. Two of the four comments on lower-case pages tell the reader to keep the case when comparing and the other two only point the case out, and all four should now separate a comparison with == from a lookup through findRoute. The constants themselves keep their names, values and const modifier, so code that uses them gets the same strings as before.

The most valuable test guards the list against drift. It can collect the declared fields whose names end in Route by reflection, which is harmless in a unit test, and compare their values with routes. A second test should check that the entries remain distinct when case is ignored and that each one contains exactly one slash. Further cases should pin "Home/FirstPage" to "Home/firstPage", every declared route to itself, and null for the empty string, for an activity name and for "MemberCenter/BrowsingHistory". For findRouteGroup, one known route in unusual case and one unknown page in a known group are enough.

@@ -2,20 +2,27 @@
  * Gathers compile-time string constants that name navigation targets, so callers refer to a
  * constant instead of retyping a literal. Two kinds sit side by side: the ActivityName constants
  * hold a screen name that matches the constant's name, minus the Name suffix and apart from letter
- * case, and the Route constants hold a group and a page joined by one slash. Every member is a
+ * case, and the Route constants hold a group and a page joined by one slash. Every constant is a
  * const val, so Kotlin inlines each value into its call sites, and a changed value reaches other
  * modules only after they are recompiled.
+ *
+ * The routes list and the functions after it work in the other direction: they take a path that
+ * is only known as text at run time and relate it to the Route constants.
  */
 package com.britevik.components.constant
 
 /**
  * 路由路径常量定义
+ *
+ * Use a constant when the target is known while writing the code, and findRoute when the target
+ * arrives as text. A new Route constant also needs an entry in the routes list.
  */
 object RoutePaths {
 
     /**
      * Activity-name constants like this one hold a bare screen name with no slash, which keeps
-     * them apart from the Group/Page values of the Route constants.
+     * them apart from the Group/Page values of the Route constants. They are not part of the
+     * routes list, so findRoute returns null for them.
      */
     const val aggregationActivityName = "AggregationActivity"
 
@@ -29,7 +36,7 @@
 
     /**
      * Route values put the group before the slash; MemberCenter is the group most of the
-     * member-area routes here share.
+     * member-area routes here share. findRouteGroup returns that part for a known route.
      */
     const val associatesRoute = "MemberCenter/Associates"
 
@@ -39,6 +46,11 @@
 
     const val bonusPointsRoute = "MemberCenter/BonusPoints"
 
+    /**
+     * The page segment is spelled BrowingHistory, without the first s of the constant name.
+     * findRoute forgives a difference in case but not in letters, so it does not find
+     * MemberCenter/BrowsingHistory.
+     */
     const val browsingHistoryRoute = "MemberCenter/BrowingHistory"
 
     const val buyerVideoPlayerActivityName = "BuyerVideoPlayerActivity"
@@ -71,7 +83,9 @@
 
     /**
      * The page segment begins in lower case, unlike most routes here; Kotlin string equality is
-     * case-sensitive, so this spelling must be kept exactly when comparing or editing.
+     * case-sensitive, so this spelling must be kept exactly when editing or when comparing with
+     * ==. Text that may use another case, such as RichText/ClickHyperlink, belongs in findRoute,
+     * which returns the spelling declared here.
      */
     const val clickHyperlinkRoute = "RichText/clickHyperlink"
 
@@ -140,8 +154,9 @@
     const val feedbackRoute = "MemberCenter/Feedback"
 
     /**
-     * Another route whose page segment starts in lower case; keep that case when comparing, since
-     * string equality is case-sensitive.
+     * Another route whose page segment starts in lower case; keep that case when comparing with
+     * ==, since string equality is case-sensitive. findRoute also accepts Home/FirstPage and
+     * returns this value for it.
      */
     const val firstPageRoute = "Home/firstPage"
 
@@ -203,7 +218,8 @@
     const val liveShowHallActivityName = "LiveShowHallActivity"
 
     /**
-     * Lower-case page segment again, unlike liveRoomRoute in the same Live group.
+     * Lower-case page segment again, unlike liveRoomRoute in the same Live group. findRoute
+     * accepts any case here too; subscriptionRoute is a different page in another group.
      */
     const val subscribeRoute = "Live/subscribe"
 
@@ -274,7 +290,7 @@
 
     /**
      * Shares the RichText group with clickHyperlinkRoute, and like it uses a lower-case page
-     * segment.
+     * segment, which matters for == but not for findRoute.
      */
     const val playVideoRoute = "RichText/playVideo"
 
@@ -414,4 +430,108 @@
 
     const val visitorRegisterActivityName = "VisitorRegisterActivity"
 
+    /**
+     * Every Route constant of this object, once each and in the order of declaration. The
+     * entries refer to the constants, so a changed value needs no change here, but a new Route
+     * constant has to be entered by hand, or findRoute will not know it.
+     *
+     * No two entries may differ in letter case alone, because findRoute ignores case and would
+     * only ever return the first of them.
+     */
+    val routes: List<String> = listOf(
+        associatesRoute,
+        attachmentDetailRoute,
+        bonusPointsRoute,
+        browsingHistoryRoute,
+        categoriesRoute,
+        chooseCountryRoute,
+        clickHyperlinkRoute,
+        companyDetailRoute,
+        companySearchResultByKeywordRoute,
+        contactUsRoute,
+        customerServiceRoute,
+        dailySelectionRoute,
+        discoverDetailRoute,
+        discoverRoute,
+        discoverSearchResultRoute,
+        discoverSearchResultV2Route,
+        discoverVideoDetailRoute,
+        featuredRoute,
+        feedbackRoute,
+        firstPageRoute,
+        getQuickQuotesRoute,
+        helpCenterRoute,
+        imgSearchRoute,
+        inquiryDetailRoute,
+        jumpLoginViewRoute,
+        jumpRegisterViewRoute,
+        refundListRoute,
+        ratingReviewsRoute,
+        warmUpRoute,
+        inquiriesRoute,
+        lowMoqRoute,
+        liveRoomRoute,
+        subscribeRoute,
+        myAccountRoute,
+        memberImageRoute,
+        messagesRoute,
+        mainVenueRoute,
+        myFavoritesRoute,
+        sourcingRequestsRoute,
+        mostPopularRoute,
+        verifyRoute,
+        newUserGuideRoute,
+        orderListRoute,
+        personalizeRoute,
+        playVideoRoute,
+        profileRoute,
+        productCompareRoute,
+        productDetailRoute,
+        rfqDetailRoute,
+        rfqGuideRoute,
+        rfqPostRoute,
+        rfqPostResultRoute,
+        searchResultByKeywordRoute,
+        searchResultByCategoryRoute,
+        searchResultRoute,
+        searchInputRoute,
+        searchByCategoryRoute,
+        sendForProductRoute,
+        sendForCompanyRoute,
+        settingsRoute,
+        shareAppRoute,
+        smartExpoOpenComDetailRoute,
+        smartExpoOpenInquiryRoute,
+        smartExpoOpenComInquiryRoute,
+        smartExpoOpenProductDetailRoute,
+        smartExpoOpenTmRoute,
+        specialListRoute,
+        subscriptionRoute,
+        tmChatRoute,
+        secondCatalogRoute,
+        aiChatRoute,
+        payNowRoute,
+        upgradeRoute,
+        vatEprRoute,
+        venueListRoute,
+        venueDetailRoute
+    )
+
+    /**
+     * Returns the declared spelling of the route that path names, or null if path names none.
+     *
+     * Letter case is ignored, since some page segments start in lower case and most do not.
+     * Apart from that the whole text has to match: surrounding blanks, an extra slash or
+     * parameters after the page all lead to null.
+     */
+    fun findRoute(path: String): String? =
+        routes.firstOrNull { it.equals(path, ignoreCase = true) }
+
+    /**
+     * Returns the group of the route that path names, in its declared spelling, or null if path
+     * names no route. An unknown page gives null even when its group exists.
+     */
+    fun findRouteGroup(path: String): String? =
+        findRoute(path)?.substringBefore('/')
+
 }
